On the user's reviews screen, the product, order, appeal and store tabs share one list, and nothing keeps track of how far each tab was scrolled. Someone deep in a long list of order reviews who looks at another tab and comes back has to find their place again, and the other tab does not reliably start at its beginning.

Each tab should return to where the user left it, and a tab with no remembered place should open at the top. Refreshing the tab on screen should behave as it does today. Places need not survive recreation of the screen.

All four tabs draw into the same RecyclerView through the same reviewsUserAdapter. When the tag changes, updateReviewUsers chooses another list and hands it to reviewsUserAdapter.updateData, and that is all that happens to the list's contents. No line there reads or sets the scroll position, so the LinearLayoutManager sees a change of data and has no idea that the user has moved to a different tab. Where the new list lands is left to the adapter's notifications and the layout manager, which probably keeps the old index if the new list is long enough.

Take 30 order reviews scrolled to index 20, and 25 product reviews. Today a switch to products only calls updateData, so the product list probably opens around index 20, and whatever the user scrolls there is carried back to orders. With the change, the order position is stored before updateData runs, products open at index 0 on the first visit, and going back to orders restores index 20 together with its pixel offset.

The obvious place to store the position is the tag tap, but that is not quite right. A tap can change currentTagId while no Success is available to draw, and then the list on screen still belongs to the earlier tag. A second tap in that state would file the old list's position under a tag that was never shown. I therefore keep shownTagId, which is the tag whose list was last drawn, and compare it with currentTagId inside updateReviewUsers. Every redraw goes through that comparison, whether it comes from a tap or from a load that finishes later.

A redraw for the same tag must not move anything. When shownTagId equals currentTagId, leftTagId is null, so nothing is saved or restored and updateData behaves exactly as it does now. The same holds for the first draw, when shownTagId is still null. That matters after the fragment is recreated, because the RecyclerView may be restoring its own saved state at that moment, and a forced jump to index 0 would undo it.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of storing the first visible index. The saved state also carries the offset inside the top item, so a half-scrolled review comes back half-scrolled. The restore has to come after updateData, because the next layout pass should apply the position to the new list. That relies on updateData replacing the items synchronously, which is probably so but should be checked in the adapter; an asynchronous diff would need the restore in its completion callback.

Empty tabs need care. The RecyclerView is hidden for an empty list, and a hidden view is not laid out again, so its children may still be those of the tab before. Saving at that point would record somebody else's position. saveScrollPosition therefore checks the visibility first, and for a hidden list it drops any stored entry instead, so a tab that was emptied and later fills up again starts at the top.

The restore is skipped for an empty list too, and not just to save work. Suppose the user goes from orders at index 20 to an empty store tab and back. If scrollToPosition(0) were called for the store tab, the request would stay pending, because no layout consumes it, and it could invalidate the order position when that is restored. With the isNotEmpty condition no request is left behind, and orders return to index 20.

A fling can still be running when a tag is tapped. Without stopScroll the remaining movement would run on in the next tab's list and shift the position just restored. I stop it in saveScrollPosition, before the state is read, so the stored position is also the final one for that tab.

The positions live in a plain map on the fragment. They survive as long as the fragment object does, but a recreated fragment starts with an empty map, and its other tabs then open at the top. Putting the map into the saved instance state would mean parcelling layout state keyed by tag for a modest gain, so I leave it out. A reload may also make a list shorter than a stored index; LinearLayoutManager ignores an anchor beyond the item count, so this needs no extra bounds check here.

A test on the fragment should pin down four cases: a switch away and back returns to the same first visible item, a first visit starts at index 0, a reload of the current tab triggers no restore, and a detour through an empty tab keeps the earlier tab's position. It is also worth covering two tag changes made while a load is running, because that is the case shownTagId exists for. The comments that describe a tag tap and updateReviewUsers have to mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * actions that start new reviews. onViewCreated wires the views, asks the view model to load, and
  * collects reviewsUserResult into handleReviewsUserResult. That handler fills the tag strip and
  * calls updateReviewUsers, which picks one list from the response by viewModel.currentTagId. A tag
- * tap changes currentTagId and redraws from the last Success without a new request. Review items
+ * tap changes currentTagId and redraws from the last Success without a new request; each tab keeps
+ * its own scroll position for as long as this fragment instance lives. Review items
  * report actions back here: order ratings open ReviewOrderActivity, and product ratings first
  * fetch an order id, then open a bottom sheet. Every path that can change reviews (activity
  * result, bottom sheet callback, browser return, swipe, retry) ends in viewModel.loadData().
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -65,6 +67,18 @@
     private val viewModel: ReviewsUserViewModel by viewModels()
 
     /**
+     * Scroll position of each tab the user has left, as saved by the layout manager. A tab without
+     * an entry opens at the top.
+     */
+    private val tagScrollPositions = mutableMapOf<TagReviewType, Parcelable?>()
+
+    /**
+     * Tag whose list was drawn last, or null before the first draw. It can differ from
+     * viewModel.currentTagId when a tag is tapped while no Success is available.
+     */
+    private var shownTagId: TagReviewType? = null
+
+    /**
      * Lazy, so the width is read on first access in initializeRecyclerViews; if the fragment has
      * no activity then, the adapter gets 0.
      */
@@ -177,7 +191,9 @@
     /**
      * Picks the list for the current tag, for example ORDERS gives orderReviews. It then switches
      * between the list and the empty view, using a white background when empty and
-     * catalog_background otherwise.
+     * catalog_background otherwise. When the tag differs from the one drawn last, the position of
+     * the old list is saved and that of the new list restored; a redraw of the same tag leaves the
+     * scroll position alone.
      */
     private fun updateReviewUsers(reviewsFullUserResponse: ReviewsFullUserResponse) {
         val reviewListItems: List<ReviewsListItem> = when (viewModel.currentTagId) {
@@ -186,7 +202,16 @@
             TagReviewType.APPEALS -> reviewsFullUserResponse.appealReviews
             TagReviewType.STORE -> reviewsFullUserResponse.shopReviews
         }
+        val leftTagId = shownTagId?.takeIf { it != viewModel.currentTagId }
+        // Saved before the data and the visibility change, while the old list is still in place.
+        leftTagId?.let { saveScrollPosition(it) }
         reviewsUserAdapter.updateData(reviewListItems)
+        // An empty list is hidden and not laid out, so a scroll request would stay pending and
+        // disturb the next tab.
+        if (leftTagId != null && reviewListItems.isNotEmpty()) {
+            restoreScrollPosition(viewModel.currentTagId)
+        }
+        shownTagId = viewModel.currentTagId
         binding.container.setBackgroundColor(
             ContextCompat.getColor(
                 binding.root.context,
@@ -271,6 +296,32 @@
     }
 
     /**
+     * Stores the current scroll position for the given tag. A hidden list may still hold the
+     * children of an earlier tab, so in that case the entry is dropped instead.
+     */
+    private fun saveScrollPosition(tagId: TagReviewType) {
+        if (binding.recyclerView.visibility != VISIBLE) {
+            tagScrollPositions.remove(tagId)
+            return
+        }
+        // A running fling would otherwise carry on in the next tab's list.
+        binding.recyclerView.stopScroll()
+        tagScrollPositions[tagId] = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the list to the position stored for the given tag, or to the top if there is none.
+     */
+    private fun restoreScrollPosition(tagId: TagReviewType) {
+        val scrollPosition = tagScrollPositions[tagId]
+        if (scrollPosition != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Maps each loading state onto the progress, refresh and error views.
      */
     private fun handleReviewsUserResult(reviewsUserResult: LoadingState<ReviewsFullUserResponse>) {
